The picture grid registers item clicks, but it has no notion of a chosen picture: every thumbnail looks the same whether or not the user has picked it. A screen that lets people pick several pictures would have to track the picks itself and still could not show them.

Let a screen ask for selection with a maximum count. Tapped pictures can then be selected and deselected, look clearly different, and be read back in the order they were chosen. A pick beyond the maximum is refused and the screen is told. The whole selection can be cleared. Grids that do not ask for selection must stay as they are.

Today onBind does one thing for a row: it loads item.uri into the holder's image view with the shared requestOptions. Nothing in that step depends on whether the user has picked the item. Clicks are wired through setHolderOnItemClick, so a screen can learn about a tap, but the adapter has nowhere to record it and no way to draw it.

A screen cannot fix this well from outside. If it changes the tapped view directly, the change belongs to the view and not to the picture, so a recycled view carries the mark to another picture while the picked one loses it. The state therefore has to live in the adapter and be applied on every bind, for unselected rows as well as selected ones.

I keep the selected ImageEntity objects in an ArrayList rather than storing positions. Positions stop matching as soon as pictures are inserted or reordered, and a list also gives the order of choice for free. The adapter hands out a copy, so a screen cannot alter the selection without the grid being refreshed. Membership relies on equals, and I still have to check how ImageEntity defines it. If it uses identity, a screen that rebuilds its entities should clear the selection at the same time.

Selection is opt-in through a last constructor parameter, maxSelection, with a default of 0. GridPreDrawListener builds the adapter with a context, a list and a size, and that call keeps compiling and gets 0. With 0, onBind never touches the scale or the colour filter, and toggling always returns false because a size of 0 already meets the limit. I don't make the adapter toggle on its own clicks, since that would change what a tap means for screens that already handle it. A selecting screen calls toggleSelection from its click listener.

Take maxSelection = 3 and four pictures A, B, C and D, tapped in that order. Under the present code all four rows are bound identically and nothing is remembered. With the new code the first three toggles return true, and the fourth returns false and leaves A, B, C selected. Toggling B then removes it and returns true, after which D is accepted and the selection reads A, C, D. Deselecting is tried before the limit is checked, so a full selection can always be reduced.

For the mark I use properties of the image view itself: a scale of 0.88 and a translucent black colour filter. With an imageSize of 300, a selected picture is drawn 264 pixels wide inside its unchanged 300-pixel cell, so the grid does not shift. A check badge would need a new view in the item layout, which is more than this needs. The mark is applied after the try block, so a row whose load throws still shows the correct selection state.

After a change I notify the whole range with a payload. A single row would be cheaper, but it needs a position, and the caller passes an entity; equal entities in several rows would also all need the mark. The payload matters because the default item animator then reuses the bound holder instead of cross-fading to a second one. The affected rows run onBind again and request their image again, which Glide can probably serve from memory.

Tests should pin down the selection order, the refusal at the limit, deselecting when full, and clearing. They should also bind one holder first to a selected item and then to an unselected one, and expect a scale of 1 and no colour filter. A final case should build the adapter with three arguments and check that toggling returns false and that binding leaves a scale set beforehand on the image view alone.

@@ -23,13 +23,23 @@
 
 /**
  * imageSize is used as both the width and the height of every image view.
+ * maxSelection is how many images can be selected at once; 0 leaves the grid without selection.
  */
-class AdapterPictureSelector(context: Context?, data: ArrayList<ImageEntity>?, private val imageSize: Int) : SuperAdapter<ImageEntity>(context, data, R.layout.album_image_item) {
+class AdapterPictureSelector(context: Context?, data: ArrayList<ImageEntity>?, private val imageSize: Int, private val maxSelection: Int = 0) : SuperAdapter<ImageEntity>(context, data, R.layout.album_image_item) {
+    private companion object {
+        const val SELECTED_SCALE = 0.88f
+        const val SELECTED_SHADE = 0x66000000
+        const val SELECTION_CHANGED = "selection"
+    }
+
     class MyHolder(viewBinding: AlbumImageItemBinding) : SuperViewHolder(viewBinding.root) {
         val imageView: ImageView = viewBinding.imageView
     }
 
     private val requestOptions: RequestOptions
+
+    // Kept in the order in which the images were chosen.
+    private val selectedImages = ArrayList<ImageEntity>()
 
     init {
         // The placeholder shows while loading and on error. Images are center-cropped, then given
@@ -50,6 +60,8 @@
             if (holder is MyHolder) GlideUtil.withContext(context).load(item.uri).apply(requestOptions).into(holder.imageView)
         } catch (e: Exception) {
         }
+        // Views are recycled, so unselected rows have to be reset as well.
+        if (maxSelection > 0 && holder is MyHolder) showSelection(holder.imageView, item in selectedImages)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuperViewHolder {
@@ -64,4 +76,39 @@
         setHolderOnItemClick(holder, viewType)
         return holder
     }
+
+    /** A copy of the selected images, in the order in which they were chosen. */
+    val selection: List<ImageEntity>
+        get() = selectedImages.toList()
+
+    /**
+     * Selects the image, or deselects it if it is already selected. Returns false and changes
+     * nothing if maxSelection leaves no room for another image.
+     */
+    fun toggleSelection(image: ImageEntity): Boolean {
+        if (!selectedImages.remove(image)) {
+            if (selectedImages.size >= maxSelection) return false
+            selectedImages.add(image)
+        }
+        refreshSelection()
+        return true
+    }
+
+    fun clearSelection() {
+        if (selectedImages.isEmpty()) return
+        selectedImages.clear()
+        refreshSelection()
+    }
+
+    private fun refreshSelection() {
+        // The payload lets the bound holders be reused, so the images do not cross-fade.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    private fun showSelection(imageView: ImageView, selected: Boolean) {
+        val scale = if (selected) SELECTED_SCALE else 1f
+        imageView.scaleX = scale
+        imageView.scaleY = scale
+        if (selected) imageView.setColorFilter(SELECTED_SHADE) else imageView.clearColorFilter()
+    }
 }
